The UI test driver presses controls that are disabled: a click or toggle runs their action anyway, so a test can pass on a button or switch the user could not operate. Pressing a disabled control should fail the test, saying which control is disabled.

`click` picks the first node that shows the text and carries `SemanticsActions.OnClick`, then invokes that action directly. `toggle` does the same with the switch it finds beside the label. Compose keeps the `OnClick` action in the semantics of a disabled control and only adds `SemanticsProperties.Disabled` next to it; what gets refused is touch input, and these two functions never send any. So having the action says nothing about whether the control can be pressed, and the callback runs regardless.

Take `click("Send my location")` while that button is disabled. Under the present lines the node matches, its action runs, and the test carries on as if the location had been sent. With the check it stops with an `AssertionError` that starts with `"Send my location" is disabled in` and continues with the texts on screen. For an enabled button nothing differs: the action runs and the looper idles for 300 ms as before. `toggle` on a disabled switch likewise fails and names the label, since a switch has no text of its own.

I could add the condition to the lookup in `click`, but a disabled button would then end in `no clickable "…"`, which sends the reader looking for a missing control rather than a disabled one. Dispatching real touch events would also respect the disabled state, but it depends on the node's position in the window and would alter every existing click. Both functions end in the same two steps, so one private helper can hold the check, the action and the idle.

I keep the choice of the first match, so if two controls share a text and the first is disabled, the press fails instead of moving on to the second. A control that is only briefly disabled also fails at once; a test that expects that should wait for the control to become ready first. A test should pin down that the callback of a disabled button and of a disabled switch does not run, and that enabled ones still respond.

@@ -79,7 +79,18 @@
     fun click(text: String) {
         val node = nodes().firstOrNull { it.shows(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
             ?: throw AssertionError("no clickable \"$text\" in ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        node.press(text)
+    }
+
+    /**
+     * Runs the click action of this node, or fails if it is disabled: Compose leaves the action on a disabled
+     * control and refuses only the touch, so invoking it would do what no user can.
+     */
+    private fun SemanticsNode.press(label: String) {
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) {
+            throw AssertionError("\"$label\" is disabled in ${texts()}")
+        }
+        config[SemanticsActions.OnClick].action!!.invoke()
         idle(300)
     }
 
@@ -143,7 +154,6 @@
         val switch = nodes().filter { it.shows(label) }.firstNotNullOfOrNull { row ->
             switches.firstOrNull { row.boundsInWindow.center.y in it.boundsInWindow.top..it.boundsInWindow.bottom }
         } ?: throw AssertionError("no switch by \"$label\" in ${texts()}")
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(300)
+        switch.press(label)
     }
 }
